A module can declare in the standard Dagger way, with an abstract @Binds method, that an interface is served by one of its implementations. The run-time graph ignores such declarations: a request for the interface ends in "No binding for …", and every such pair needs a hand-written @Provides method instead. Requests for the declared type should give the implementation. Lifetimes should match Dagger: a scope annotation on the declaration keeps one object for the module's scope, and without one the implementation's own lifetime applies. Set and map contributions must not count as bindings for the type they return.

The graph resolves a type in a fixed order, which the class comment spells out: the bound instance, the injector, a module factory, a @Provides method that has no factory, and last the type's own X_Factory. An abstract @Binds method falls through all of these. Dagger writes no factory for it, because its generated component simply treats the return type as another name for the parameter type. With no component class generated here, that knowledge has to come from the module itself at run time.

Take a module with @Binds abstract Repository repository(RepositoryImpl impl), where RepositoryImpl has an @Inject constructor and an indexed RepositoryImpl_Factory. Today a screen that asks for Repository gets past both module loops in findHome, generatedFor finds nothing for an interface, and the result is the IllegalStateException "No binding for" followed by the interface's name and what is being injected. With the new lookup, findHome meets the method, settles the home from RepositoryImpl, and make returns whatever get gives for RepositoryImpl.

I put the new step after @Provides and before the type's own X_Factory. An explicit module binding should win over an @Inject constructor, as in Dagger, and a valid Dagger module set never has both a @Provides and a @Binds method for one type, so the order between those two hardly matters. One consequence is worth knowing: a concrete class that has its own factory and is also the return type of a @Binds method now resolves to the bound subtype, where until now its own factory was used. That is what the declaration asks for.

I considered letting the existing @Provides path pick these methods up as well, since it already walks the module's methods. That path ends in invoking the method, though, and a @Binds method is abstract, often in an abstract class or an interface that cannot be instantiated. A separate alias lookup that only reads the parameter type never needs a module instance, so I prefer that to special cases inside the invoking code.

Lifetime is the part that is easy to get wrong. The present unscoped check returns false for anything a module provides, and answers true only for a class without a scope annotation. An interface behind an unscoped @Binds method must not be held under its own name, or two requests would share one RepositoryImpl where Dagger makes two. So unscoped now answers from the annotation on the method: without one, each request goes through to the implementation, which is itself shared or made anew by its own rules. If RepositoryImpl is @Singleton, both requests still end at the one object in the application's scope.

A scoped declaration needs the opposite treatment. With @Singleton @Binds in an application module and an unscoped RepositoryImpl, the usual innermost rule would pick the asking scope, since a type made by its own factory stays there, and each screen would hold its own copy. For a scoped method findHome therefore returns the scope whose module declares it, so the implementation is made from there and one object serves every screen. The test for a scope annotation is the loop that unscoped already has, moved into isScoped so that classes and methods are judged alike.

Methods marked @IntoSet, @IntoMap or @ElementsIntoSet also carry @Binds, but they contribute an element or elements to a collection and do not bind their return type by itself. The alias lookup passes them over, so asking for such a type alone still fails as it does now. I leave assembling those collections out of this. The application component only builds the graph and injects the application through it, and neither call changes shape.

Tests should pin four cases down: an unscoped @Binds over an unscoped implementation gives two different objects for two requests; the same over a @Singleton implementation gives one; a @Singleton @Binds in an application module gives one object across two screens; and an @IntoSet @Binds method alone still ends in the "No binding for" failure. A chain of two @Binds methods is a useful fifth, since each hop should resolve through the same path. Whether the application's current modules already contain such methods still has to be checked, because any type they cover resolves differently from now on.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 
+import dagger.Binds;
 import dagger.MembersInjector;
 import dagger.Module;
 import dagger.Provides;
@@ -10,6 +11,9 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.DispatchingAndroidInjector_Factory;
 import dagger.internal.Factory;
+import dagger.multibindings.ElementsIntoSet;
+import dagger.multibindings.IntoMap;
+import dagger.multibindings.IntoSet;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -44,7 +48,8 @@
  * modules of its holder's @Subcomponent). A type is looked up from the innermost scope out: the
  * bound instance, the DispatchingAndroidInjector (over the holders of the scope's modules and of
  * the enclosing scopes), a module factory of the scope's modules; then a @Provides method that has
- * no factory; last the type's own X_Factory. Each scope keeps what it made, so the application's
+ * no factory; then a @Binds method, whose parameter type is looked up in its place; last the
+ * type's own X_Factory. Each scope keeps what it made, so the application's
  * bindings are made once and a screen's once per injection of that screen.
  */
 final class DaggerGraph {
@@ -189,13 +194,36 @@
             return value;
         }
 
-        /** Made by its own X_Factory and carrying no scope annotation: Dagger makes it anew for each request (e.g. TwoTabActivity's three list fragments). */
+        /**
+         * Made by its own X_Factory and carrying no scope annotation: Dagger makes it anew for each request (e.g. TwoTabActivity's three list fragments).
+         * Likewise a type bound by a @Binds method without one: the lifetime is that of the method's parameter type.
+         */
         private boolean unscoped(Type type, String key) {
             for (Scope s = this; s != null; s = s.parent) if (s.factories.containsKey(key) || s.provides(key) != null) return false;
-            if (!(type instanceof Class)) return false;
-            for (java.lang.annotation.Annotation a : ((Class<?>) type).getAnnotations())
-                if (a.annotationType().isAnnotationPresent(javax.inject.Scope.class)) return false;
-            return true;
+            for (Scope s = this; s != null; s = s.parent) {
+                Method alias = s.alias(key);
+                if (alias != null) return !isScoped(alias.getAnnotations());
+            }
+            return type instanceof Class && !isScoped(((Class<?>) type).getAnnotations());
+        }
+
+        private boolean isScoped(java.lang.annotation.Annotation[] annotations) {
+            for (java.lang.annotation.Annotation a : annotations)
+                if (a.annotationType().isAnnotationPresent(javax.inject.Scope.class)) return true;
+            return false;
+        }
+
+        /** The @Binds method of the scope's modules that returns a type; a contribution to a set or map binds no type by itself. */
+        private Method alias(String key) {
+            for (Class<?> module : modules) {
+                for (Method m : module.getDeclaredMethods()) {
+                    if (!m.isAnnotationPresent(Binds.class) || !m.getGenericReturnType().getTypeName().equals(key)) continue;
+                    if (m.isAnnotationPresent(IntoSet.class) || m.isAnnotationPresent(IntoMap.class)
+                            || m.isAnnotationPresent(ElementsIntoSet.class)) continue;
+                    return m;
+                }
+            }
+            return null;
         }
 
         /**
@@ -231,6 +259,10 @@
                 Method provides = s.provides(key);
                 if (provides != null) return innermost(s, provides.getGenericParameterTypes(), injecting);
             }
+            for (Scope s = this; s != null; s = s.parent) {
+                Method alias = s.alias(key);
+                if (alias != null) return isScoped(alias.getAnnotations()) ? s : innermost(s, alias.getGenericParameterTypes(), injecting);
+            }
             if (type instanceof Class && generatedFor((Class<?>) type, "_Factory") != null)
                 return ((Class<?>) type).isAnnotationPresent(javax.inject.Singleton.class) ? app : this;
             throw new IllegalStateException("No binding for " + key + " (injecting " + injecting + ")");
@@ -244,7 +276,7 @@
             return home;
         }
 
-        /** Makes a type in this scope, its home: module factory or @Provides method found outward, else its X_Factory. */
+        /** Makes a type in this scope, its home: module factory, @Provides or @Binds method found outward, else its X_Factory. */
         private Object make(Type type, String key, String injecting) {
             for (Scope s = this; s != null; s = s.parent) {
                 Class<?> factory = s.factories.get(key);
@@ -253,6 +285,10 @@
             for (Scope s = this; s != null; s = s.parent) {
                 Method provides = s.provides(key);
                 if (provides != null) return call(provides, s, injecting);
+            }
+            for (Scope s = this; s != null; s = s.parent) {
+                Method alias = s.alias(key);
+                if (alias != null) return get(alias.getGenericParameterTypes()[0], injecting);
             }
             return ((Factory<?>) create(generatedFor((Class<?>) type, "_Factory"), this, injecting)).get();
         }
